The banner adapter keeps only one ad and one view, though a new request can start while an earlier banner is loading, waiting or on screen. A late answer from a replaced request is then reported as a failure of the newer one. Replaced ads are never destroyed, and clearing can leave the displayed banner in place.

Requests should not disturb each other. A replaced request stays silent, a displayed banner lasts until its successor is shown, and ads no longer needed are destroyed. Clearing must release everything and leave nothing to show. A request cleared midway still ends in failure.

The adapter describes its state with three separate fields: nativeBannerAd, bannerView and bannerContainer. Each is overwritten at a different moment. The ad changes as soon as a request starts, the container when layout begins, and the view only when rendering succeeds. As long as one request runs from start to clear, the three agree. Once a second request begins, they can belong to different ads, and nothing records which ad a view came from.

The code already expects overlapping requests, because the comment in onAdLoaded speaks of an ad that a newer request replaced. Its answer is to call notifyRequestAdFail("load null"). That call carries no request identity, so a late load of the first ad looks like a failure of the second, which is still loading. onError is looser still: it forwards the message of any ad without comparing anything.

Take two requests, A then B, where A's load arrives after B has started. Today nativeBannerAd is B, the comparison with A is false, and "load null" is reported while B may still succeed. With the new check, requestedBanner.ad is B, isReplaced(A) is true, and the callback only writes a log line. When B loads, isReplaced(B) is false and B goes on to rendering. B's own result is therefore the one that counts.

The second problem is ownership. Starting a request assigns a fresh NativeBannerAd over the old one without destroying it, and clearing destroys only whatever the field holds at that moment. If A is on screen and B has been rendered but not shown, bannerView is B's view. Clearing asks rootView to remove B's view, which was never placed there, then destroys B. A stays visible and its ad is never destroyed.

I want the ad and its view to travel together, so each request gets a small BannerHolder. Three roles then point at holders: the newest request, the last successful render, and the banner in rootView. These are different facts that often coincide. For a single request that is loaded, rendered and shown, all three refer to the same holder.

Two roles would not be enough. If A is rendered but not yet shown when B starts, today's startShowBannerAd can still place A, because bannerView changes only on a successful render. I want to keep that, so starting B must not discard A. Folding the rendered and shown roles together would bring back the clearing problem, since B's render would hide the fact that A is on screen.

A simpler option is to destroy the old ad whenever a request starts. That stops the leak, but it would destroy an ad whose view is still displayed and registered for clicks, and B might then fail and leave a dead banner behind. Releasing a banner only when its last role ends avoids this. A on screen survives B's loading and rendering, and goes only once B's view has taken its place.

The release rule lives in one method, releaseIfUnused. It skips null and any holder still in one of the three roles; otherwise it removes the view and destroys the ad. Each setter stores the new value first and then offers the previous one for release. Clearing sets the three roles to null in turn. When all of them hold A, the first two calls find A still in use and the third releases it, so destroy runs once. When they hold different banners, each is released as its last role ends.

Clearing also changes what can be displayed afterwards. At present bannerView survives onFinishClearCache, so a later startShowBannerAd could place a view whose ad is already destroyed. With the rendered role reset, there is nothing to add and rootView is left alone. That is a visible difference, but it matches what clearing is for.

A request cleared midway is not the same as a replaced one, because no newer request will answer in its place. isReplaced therefore returns false when requestedBanner is null. A load that arrives after clearing still reports "load null", and an error still reports its own message, as both do now. The base class probably expects some answer for every request it started, so I do not want to swallow that one. Whether it copes with silence from a replaced request still has to be checked, though the newer request does report in its place.

Rendering reports through a callback, so another request or a clear could come between the start of layout and onRenderSuccess. The present callback reads the shared fields at that later moment. After a clear, nativeBannerAd is null and the registration call throws; after a replacement, it could register the newer ad on the older container. Keeping the ad and container as locals of initBannerView ties the callback to what it rendered. A replaced render is ignored, and a cleared one reports "load null". onRenderFail gets the same replaced check and keeps its "render fail" text.

The holders have to be used from one thread. Creating, clearing, loading and showing already run through runOnUiThread, but onError does not, so I move its check there as well. The renderer's callback touches views and registers them, so it is probably on the UI thread already. The identity check relies on the SDK handing the listener the same ad object that was created. onAdLoaded already depends on that, but for onError it is worth confirming, since a different object would silence a genuine failure.

Outside callers should need no change. The adapter is created by class through a controller for platform 854, and construction is untouched. The listener field keeps its name and type, and clicks and impressions are still forwarded without any new condition, because an ad that is on screen while its successor loads can still earn both. The success notification still follows registration.

A test should pin down the overlaps rather than only the single path. With A replaced by B, a late load or error from A must produce no failure, and B's success must be reported once. With A shown and B rendered, clearing must empty the container of A and destroy both ads once each. Showing B must destroy A only after B is placed. Finally, clearing between load and render must end in "load null" without an exception, and a later show must add nothing.

@@ -4,8 +4,9 @@
  * startRequestAd then loads a NativeBannerAd on the UI thread. When the SDK reports a load, the
  * listener checks the ad and initBannerView lays out advertiser name, social context, call to
  * action and a small media view through NativeAdRenderer. Success goes to the base class only
- * after rendering, and the rendered view is what startShowBannerAd places in rootView and
- * onFinishClearCache removes.
+ * after rendering, and the rendered view is what startShowBannerAd places in rootView. Every
+ * request has its own BannerHolder, so the newest request, a banner ready to show and the one on
+ * screen do not disturb each other; onFinishClearCache releases all of them.
  */
 package com.jh.adapters;
 
@@ -39,21 +40,40 @@
 public class FacebookBKSNativeBannerAdapter extends DAUBannerAdapter {
 
     public final static int ADPLAT_BKS_ID = 854;
-    private NativeBannerAd nativeBannerAd;
+    /**
+     * Newest request, kept until another one replaces it or the cache is cleared. While it is
+     * set, load and render results of any other ad are ignored.
+     */
+    private BannerHolder requestedBanner;
     private String mPlacementId;
     private BidResponseParser resultBidder;
     private String bidPayLoad = "";
 
     /**
-     * Set only in onRenderSuccess, so until a render succeeds startShowBannerAd has nothing to
-     * add; it is a view, as rootView adds and removes it.
-     */
-    private NativeAdRenderer bannerView;
-    /**
-     * Layout handed to the renderer, the AdOptionsView and registerViewForInteraction, so all
-     * three work on the same container.
-     */
-    private NativeAdLayout bannerContainer;
+     * Last banner whose render succeeded; until there is one, startShowBannerAd has nothing to
+     * add. It stays usable while a newer request is loading.
+     */
+    private BannerHolder renderedBanner;
+    /**
+     * Banner whose view startShowBannerAd placed in rootView. Kept apart from renderedBanner,
+     * because the next banner can be rendered while this one is still on screen.
+     */
+    private BannerHolder shownBanner;
+
+    /**
+     * The ad of one request and the view rendered from it, kept together so that they are
+     * released together. One holder can be requested, rendered and shown at the same time; the
+     * three fields are meant for the UI thread only.
+     */
+    private static class BannerHolder {
+        final NativeBannerAd ad;
+        // null until the render succeeds
+        NativeAdRenderer view;
+
+        BannerHolder(NativeBannerAd ad) {
+            this.ad = ad;
+        }
+    }
 
     public FacebookBKSNativeBannerAdapter(ViewGroup rootView, Context ctx, RewardAdzConfig adzConfig, PlatformWeight platformWeight, AdCoreListener coreListener) {
         super(rootView, ctx, adzConfig, platformWeight, coreListener);
@@ -78,13 +98,10 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if(rootView != null){
-                    rootView.removeView(bannerView);
-                }
-                if(nativeBannerAd != null){
-                    nativeBannerAd.destroy();
-                    nativeBannerAd = null;
-                }
+                // A banner held in more than one of these roles is released with the last of them.
+                setRequestedBanner(null);
+                setRenderedBanner(null);
+                setShownBanner(null);
 
             }
         });
@@ -142,7 +159,9 @@
                 public void run() {
                     // A new ad per request, loaded with the won payload; its results come back
                     // through listener.
-                    nativeBannerAd = new NativeBannerAd(ctx, mPlacementId);
+                    NativeBannerAd nativeBannerAd = new NativeBannerAd(ctx, mPlacementId);
+                    // Takes over before loading starts, so every result finds its own request.
+                    setRequestedBanner(new BannerHolder(nativeBannerAd));
                     NativeAdBase.NativeLoadAdConfig loadAdConfig = nativeBannerAd.buildLoadAdConfig()
                             .withAdListener(listener)
                             .withBid(bidPayLoad)
@@ -157,9 +176,19 @@
 
     NativeAdListener listener = new NativeAdListener() {
         @Override
-        public void onError(Ad ad, AdError adError) {
+        public void onError(final Ad ad, final AdError adError) {
             log(" onError "+ adError.getErrorMessage());
-            notifyRequestAdFail(adError.getErrorMessage());
+            ((Activity) ctx).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The newer request is still open and must not fail for this one.
+                    if(isReplaced(ad)){
+                        log(" onError ignored, request replaced");
+                        return;
+                    }
+                    notifyRequestAdFail(adError.getErrorMessage());
+                }
+            });
         }
 
         @Override
@@ -168,14 +197,15 @@
             ((Activity) ctx).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // A callback for an ad that a newer request replaced, or one that reports
-                    // loaded but is not, becomes a "load null" failure instead of a render.
-                    if (nativeBannerAd != null && nativeBannerAd == ad){
-                        if(nativeBannerAd.isAdLoaded()){
-                            initBannerView();
-                        } else {
-                            notifyRequestAdFail("load null");
-                        }
+                    // A newer request reports its own result, so the replaced one stays silent.
+                    if(isReplaced(ad)){
+                        log(" onAdLoaded ignored, request replaced");
+                        return;
+                    }
+                    // An ad that was cleared meanwhile, or one that reports loaded but is not,
+                    // becomes a "load null" failure instead of a render.
+                    if(requestedBanner != null && requestedBanner.ad.isAdLoaded()){
+                        initBannerView(requestedBanner);
                     } else {
                         notifyRequestAdFail("load null");
                     }
@@ -202,10 +232,56 @@
         }
     };
 
-    private  void initBannerView(){
+    /**
+     * True when a newer request has taken over from the one that created this ad. After
+     * onFinishClearCache there is no newer request, so this is false and the result is still
+     * reported, as a failure.
+     */
+    private boolean isReplaced(Ad ad){
+        return requestedBanner != null && requestedBanner.ad != ad;
+    }
+
+    private void setRequestedBanner(BannerHolder banner){
+        BannerHolder previous = requestedBanner;
+        requestedBanner = banner;
+        releaseIfUnused(previous);
+    }
+
+    private void setRenderedBanner(BannerHolder banner){
+        BannerHolder previous = renderedBanner;
+        renderedBanner = banner;
+        releaseIfUnused(previous);
+    }
+
+    private void setShownBanner(BannerHolder banner){
+        BannerHolder previous = shownBanner;
+        shownBanner = banner;
+        releaseIfUnused(previous);
+    }
+
+    /**
+     * Removes the banner's view and destroys its ad, unless the banner is still the newest
+     * request, the one ready to show or the one on screen.
+     */
+    private void releaseIfUnused(BannerHolder banner){
+        if(banner == null || banner == requestedBanner
+                || banner == renderedBanner || banner == shownBanner){
+            return;
+        }
+        if(rootView != null && banner.view != null){
+            rootView.removeView(banner.view);
+        }
+        banner.ad.destroy();
+    }
+
+    private  void initBannerView(final BannerHolder banner){
+        // Ad and container are locals, so the render callback works on what was rendered here even
+        // if another request has started since.
+        final NativeBannerAd nativeBannerAd = banner.ad;
         // Drops any registration from an earlier render before new views are built for this ad.
         nativeBannerAd.unregisterView();
-        bannerContainer = new NativeAdLayout(ctx);
+        // The renderer, the AdOptionsView and registerViewForInteraction share this container.
+        final NativeAdLayout bannerContainer = new NativeAdLayout(ctx);
         MediaView mediaView=  new MediaView(ctx);
 
         AdOptionsView adOptionsView = new AdOptionsView(ctx, nativeBannerAd, bannerContainer);
@@ -228,10 +304,20 @@
             @Override
             public void onRenderSuccess(NativeAdRenderer renderer) {
                 log( " onRenderSuccess");
+                if(isReplaced(banner.ad)){
+                    log(" onRenderSuccess ignored, request replaced");
+                    return;
+                }
+                // Cleared while rendering: the ad is destroyed, so there is nothing to show.
+                if(requestedBanner == null){
+                    notifyRequestAdFail("load null");
+                    return;
+                }
                 // Registration waits until the layout exists, so the SDK tracks clicks and
                 // impressions on the rendered container with its media view.
                 nativeBannerAd.registerViewForInteraction(bannerContainer, mediaView);
-                bannerView = renderer;
+                banner.view = renderer;
+                setRenderedBanner(banner);
                 // This, not onAdLoaded, is where load success is reported, so the base class only
                 // sees success with a view ready to show.
                 notifyRequestAdSuccess();
@@ -239,6 +325,10 @@
 
             @Override
             public void onRenderFail(String msg) {
+                if(isReplaced(banner.ad)){
+                    log(" onRenderFail ignored, request replaced");
+                    return;
+                }
                 // A render failure counts as a failed request.
                 notifyRequestAdFail("render fail");
             }
@@ -254,6 +344,8 @@
         ((Activity)ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                BannerHolder banner = renderedBanner;
+                NativeAdRenderer bannerView = banner == null ? null : banner.view;
                 log(" rootView:" + rootView + " bannerView:" + bannerView);
                 if(rootView != null && bannerView != null){
                     // Previous content is cleared first; the banner then fills the width, wraps
@@ -265,6 +357,8 @@
                     );
                     layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
                     rootView.addView(bannerView, layoutParams);
+                    // The banner shown before is off screen now, so its ad can be destroyed.
+                    setShownBanner(banner);
                 }
             }
         });
